In the application list, a field that holds nothing but spaces is treated as if it had content. The title, the worker, time and shift cells, the machine count and the machine number then appear as an empty gap instead of the usual "--", and the header keeps a dangling " - " with no worker type after it. A reader cannot tell missing data from a layout fault. Whitespace-only values should look exactly like empty ones: "--" in the title, cells and machine number, and no suffix for the worker type. Values with real text must display unchanged.

Binding a row decides, field by field, whether there is something to show. Every one of those decisions is made with TextUtils.isEmpty, which is true only for null or a string of length zero. When it is true, the title, the grid values and the machine number become "--", and the worker type becomes an empty string. When it is false, the raw value goes straight to the view. The intent is plain: a row should never have a hole where a value is missing.

The check is narrower than that intent. A string of one or more spaces has a non-zero length, so it counts as content and is drawn as it stands. On screen that looks the same as an empty string would, which is exactly the situation the "--" is there to prevent. The cause is the predicate itself and not any single field, so all ten checks in the binding code share the weakness.

Take a DingBan item whose dingBanWorker is two spaces. Under the present lines TextUtils.isEmpty returns false, and the pair labelled "顶班员工" receives the two spaces, so the label stands beside nothing. With a blank-aware test the same input gives "--". An item whose dingBanWorker is an empty string gives "--" both before and after, so the two kinds of missing value finally look alike.

The header shows the fault in a different form, because the worker type has its own fallback. With a workerTypeName of one space, the present expression builds " - " followed by that space, so the title is trailed by a dash that introduces nothing. The fallback there is an empty string and not "--", and I keep it that way: the suffix is optional decoration, and " - --" would be worse than no suffix. Only the condition changes, so a blank name drops the suffix and a real name still gets " - " in front of it.

Kotlin's isNullOrBlank is the right test. It covers null and the empty string, so everything that falls back today still falls back, and it adds strings made only of whitespace. On the JVM its notion of whitespace includes the full-width space as well as the ordinary one, which matters in an interface whose labels are Chinese. It is in the standard library, so it needs no import, and once the last TextUtils call is gone that import has no purpose and should go too.

I could swap the predicate in place and leave the rest alone. That would fix the symptom, but it would keep nine copies of the same "--" rule, each naming its field twice, and the next cell added could easily bring the narrow check back. The rule belongs in one small private function that takes a nullable string and returns either "--" or the string. A second one builds a label and value pair through it, so every grid cell gets the rule without having to remember it. The worker type stays outside, since its fallback differs.

Another option is to clean the values where the items are built, by trimming them or turning blanks into null. I decide against it. The fields on the item are probably read by other screens or sent back in requests, and rewriting them to suit a display rule could change more than the display. Choosing the placeholder while binding keeps the data as it arrived. For the same reason I do not trim: a value such as " A01 " has visible text and is passed on with its spaces, as now.

The order and number of grid entries must not move. DingBan still contributes the worker, the replaced worker and the time; ChaoChan still contributes the worker and the time, and puts its shift in the separate list handed to setOther; the machine count is still appended last for every type. The labels stay character for character the same. The machine count goes through the same rule for consistency, so a text like "3台" is untouched and only a blank one becomes "--".

One comment needs care. The remark line is described as showing "--" when the machine number is empty, which would understate the new behaviour, so it should say blank. The type of the values is not a concern: the present expressions can yield a nullable string, and the shared function returns a non-null one, which is accepted wherever the nullable one was.

A test should bind items of both kinds and look at the resulting text. For null, an empty string, a single space and a full-width space, the title, each grid value and the machine number should be "--", and the worker type should be empty. A real worker type should still read " - " plus its name, and a value with surrounding spaces should come through unaltered. I would also pin the order of the labels for each type, since those are the lines being condensed.

@@ -8,7 +8,6 @@
  */
 package com.welrevan.cyy.module.dingGangChaoChanApply.list.fragment
 
-import android.text.TextUtils
 import android.widget.TextView
 import com.blankj.utilcode.util.ResourceUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -84,11 +83,11 @@
         helper.addOnClickListener(R.id.tvExpand)
         helper.setText(
             R.id.tvTitle,
-            if (TextUtils.isEmpty(item.title)) "--" else item.title
+            orDash(item.title)
         )
         helper.setText(
             R.id.tvWorkerType,
-            if (TextUtils.isEmpty(item.workerTypeName)) "" else " - ${item.workerTypeName}"
+            if (item.workerTypeName.isNullOrBlank()) "" else " - ${item.workerTypeName}"
         )
         val tvExpand = helper.getView<TextView>(R.id.tvExpand)
         // setGone(id, true) makes the view visible, so an expanded row shows llDetail and offers
@@ -140,53 +139,37 @@
         // DingBan yields four rows (three worker/time rows plus machine count), ChaoChan yields
         // three plus one extra row, and any other type yields only the machine count.
         if (item.applyType == AppConstant.ApplyType.DingBan) {
-            val dingBanWorker = CommonUiBean(
-                "顶班员工",
-                if (TextUtils.isEmpty(item.dingBanWorker)) "--" else item.dingBanWorker
-            )
-            list.add(dingBanWorker)
-            val beiDingBanWorker = CommonUiBean(
-                "被顶班员工",
-                if (TextUtils.isEmpty(item.beiDingBanWorker)) "--" else item.beiDingBanWorker
-            )
-            list.add(beiDingBanWorker)
-            val dingBanTime = CommonUiBean(
-                "顶班时间",
-                if (TextUtils.isEmpty(item.dingBanTime)) "--" else item.dingBanTime
-            )
-            list.add(dingBanTime)
+            list.add(gridItem("顶班员工", item.dingBanWorker))
+            list.add(gridItem("被顶班员工", item.beiDingBanWorker))
+            list.add(gridItem("顶班时间", item.dingBanTime))
         } else if (item.applyType == AppConstant.ApplyType.ChaoChan) {
-            val chaoChanYuanGong = CommonUiBean(
-                "超产员工",
-                if (TextUtils.isEmpty(item.chaoChanYuanGong)) "--" else item.chaoChanYuanGong
-            )
-            list.add(chaoChanYuanGong)
-            val chaoChanShiJian = CommonUiBean(
-                "超产时间",
-                if (TextUtils.isEmpty(item.chaoChanShiJian)) "--" else item.chaoChanShiJian
-            )
-            list.add(chaoChanShiJian)
+            list.add(gridItem("超产员工", item.chaoChanYuanGong))
+            list.add(gridItem("超产时间", item.chaoChanShiJian))
 
             val others = mutableListOf<CommonUiBean>()
-            val chaoChanBanCi = CommonUiBean(
-                "转班日超产班次",
-                if (TextUtils.isEmpty(item.chaoChanBanCi)) "--" else item.chaoChanBanCi
-            )
-            others.add(chaoChanBanCi)
+            others.add(gridItem("转班日超产班次", item.chaoChanBanCi))
             titleGridLayout.setOther(others)
         }
-        val jiTaiShuLiang = CommonUiBean(
-            "机台数量",
-            if (TextUtils.isEmpty(item.jiTaiShuLiang)) "--" else item.jiTaiShuLiang
-        )
-        list.add(jiTaiShuLiang)
+        list.add(gridItem("机台数量", item.jiTaiShuLiang))
         titleGridLayout.setList(list)
         // The machine number is shown as the remark under the title set above, with "--" when
-        // empty.
-        val remark = if (TextUtils.isEmpty(item.jiTaiHao)) "--" else item.jiTaiHao
+        // blank.
+        val remark = orDash(item.jiTaiHao)
         titleGridLayout.setRemark(remark)
         titleGridLayout.setDrawableParent(R.drawable.bg_000)
     }
+
+    /**
+     * Gives "--" for a value that is null, empty or only whitespace. Any other value is returned
+     * as it is, surrounding spaces included.
+     */
+    private fun orDash(text: String?): String = if (text.isNullOrBlank()) "--" else text
+
+    /**
+     * One label/value pair of the grid, with "--" in place of a blank value.
+     */
+    private fun gridItem(label: String, value: String?): CommonUiBean =
+        CommonUiBean(label, orDash(value))
 
     /**
      * Only these constructor fields take part in the generated equals, hashCode and copy. The
